Unity loses track of its host whenever something changes while the game activity is paused. A rotation or window focus change that arrives then is dropped for good, so the player can come back with an outdated orientation or a wrong idea of whether it has focus. A ResumeUnityEvent that arrives then restarts the player behind a paused activity.

After the activity resumes, Unity should learn the latest orientation and focus state it missed, if they differ from what it last knew, before it runs again. A resume request made during the pause should take effect only once the activity resumes. Behaviour outside a pause stays as it is.

The activity uses `stopping` as a gate: it is true from the start of onPause until the next onResume, and while it is true the host keeps Unity from hearing about orientation and window focus. Keeping quiet during the pause is reasonable. The trouble is what happens afterwards, because in both callbacks the branch taken while stopping only writes a log line. Nothing remembers what was withheld, so nothing can be told to the player later.

The configuration side admits this in its own comment: `lastOrientation` is updated even while stopping, so a rotation during pause is not replayed to Unity after resume. Take a player that starts in orientation 1 and a configuration with orientation 2 arriving during a pause. Today the event goes out on the bus, `lastOrientation` becomes 2, and the player gets nothing. When the activity resumes, listeners believe 2 and Unity still works from 1. Another callback with 2 probably does not help either, since the field already matches.

Window focus has the same hole in both directions. If Unity was last told true and the window loses focus during the pause, the false is only logged. Should the activity then resume without focus, for example behind a lock screen, the player restarts still believing it is focused. The reverse is worse: if Unity was told false just before the pause and focus returns before onResume, the true is dropped and Unity stays unfocused until some later change.

The third gap is in `resumeUnity`. It sets `shouldResumeUnity` and then calls `mUnityPlayer.resume()` on the main thread without looking at `stopping`. The video player pauses and resumes Unity and has its own pause and destroy handling, so a resume request while the activity is going away is plausible. In that case the player is started again right after onPause stopped it, and it runs in the background. The flag alone is enough here, because onResume already checks it and restarts the player.

All three are one problem: the host has no notion of state owed to the player. I want to hold the newest configuration and the newest focus state while stopping, and settle the debt in onResume. A queue of every missed callback is unnecessary, since both are states and not actions; only the last value means anything once the player is about to run again.

One alternative is to leave `lastOrientation` untouched while stopping, so that a later callback would count as a change. That relies on the platform sending another callback after resume, which it has no reason to do when nothing rotates again, and it would make bus listeners hear the same rotation twice. Another is to read `resources.configuration` in onResume and push that. It would go around whatever filtering onConfigurationChanged does before it reaches this branch, so I prefer to hold exactly the configuration that would have been forwarded.

Opening the gate entirely is the simplest idea, but the `stopping` checks are clearly deliberate and I do not want to send size or focus changes to a paused player. Delivering them in onResume keeps the existing silence during a pause and only closes the gap after it.

To avoid pointless calls I also record what Unity last heard. `unityOrientation` is seeded in onCreate next to `lastOrientation`, since the player starts out in that orientation, and `unityWindowFocus` is null until the first focus call. If the device goes from 1 to 2 and back to 1 during a pause, the held configuration ends up with orientation 1, which equals `unityOrientation`, and nothing is sent. With a final orientation of 2, `configurationChanged` is called once, with the held copy.

The comparison applies only to held state. A callback that arrives while not stopping goes straight to the player, with no new condition in front of it, even if it repeats a value. The test that calls onConfigurationChanged directly on the activity should therefore see the same forwarding as today. Live sends also clear the matching held value, so an older value can never overwrite a newer one.

The held configuration has to be a copy. The instance belongs to whoever calls the callback, and I keep it for as long as the pause lasts, so `Configuration(newConfig)` guards against it being altered in the meantime. The live path passes the original instance on, as it does now.

Order in onResume matters. The held state goes out after `enableImmersive` and before the `shouldResumeUnity` check, so the player knows its orientation and focus before its first frame back. I deliver it even when the player stays paused because of a PauseUnityEvent: outside a pause, neither callback consults `shouldResumeUnity` in the branch that forwards, so a player paused by event should be kept current here as well.

One consequence is visible on the Unity side. In an ordinary trip to the background, focus is usually lost during the pause and regained after onResume. Unity now hears false in onResume and then true from the live callback, where before it heard only the second true. That matches what really happened to the window, and it is the very information that is missing when focus does not return.

For `resumeUnity` the check belongs inside the `runOnUiThread` block, not in front of it. The event may be posted from another thread, and what counts is whether the activity is stopping when the block runs. If a PauseUnityEvent follows during the same pause, it should set the flag back, so onResume leaves the player paused. When the activity is finishing there is no later onResume, and the held values simply go away with it.

Tests should pin these cases. A rotation from 1 to 2 while paused gives no player call until onResume, then exactly one with orientation 2, ahead of `resume()`. A rotation to 2 and back to 1 gives none. Focus false while paused arrives on resume when Unity last heard true, and focus true arrives when it last heard false. A ResumeUnityEvent while paused leaves the player alone until onResume, and the same event outside a pause still resumes it immediately.

@@ -90,9 +90,33 @@
 
     /**
      * True from the start of onPause until the next onResume; while true, orientation and window
-     * focus changes are not passed to Unity and immersive mode is not reapplied.
+     * focus changes are held back from Unity, a ResumeUnityEvent does not restart the player and
+     * immersive mode is not reapplied.
      */
     private var stopping: Boolean = false
+
+    /**
+     * Copy of the newest configuration held back from Unity while stopping, or null when none is
+     * waiting; deliverHeldState hands it over in onResume.
+     */
+    private var heldConfiguration: Configuration? = null
+
+    /**
+     * Newest window focus state held back from Unity while stopping, or null when none is waiting;
+     * deliverHeldState hands it over in onResume.
+     */
+    private var heldWindowFocus: Boolean? = null
+
+    /**
+     * Orientation Unity last knew about, seeded in onCreate. It differs from lastOrientation while
+     * a rotation is held back.
+     */
+    private var unityOrientation = -1
+
+    /**
+     * Window focus state Unity was last told, or null before the first focus change reaches it.
+     */
+    private var unityWindowFocus: Boolean? = null
 
     private var zioskResetReceiver: ZioskResetReceiver? = null
 
@@ -256,14 +280,16 @@
 
             // Notify listeners
             EventBus.getDefault().post(OnConfigurationChangedEvent(newConfig))
-            // lastOrientation is updated even while stopping, so a rotation during pause is not
-            // replayed to Unity after resume.
+            // lastOrientation is updated even while stopping, so no later callback repeats a
+            // rotation made during pause; it is held here and reaches Unity in onResume.
             if(!stopping) {
                 Logging.log(TAG, "Will send onconfigurationchanged to Unity")
-                mUnityPlayer.configurationChanged(newConfig)
+                sendConfigurationToUnity(newConfig)
             }
             else {
                 Logging.log(TAG, "Will not send onconfigurationchanged to Unity")
+                // Copied, since the caller's instance may change before onResume
+                heldConfiguration = Configuration(newConfig)
             }
         }
 
@@ -287,6 +313,8 @@
 
         // Save this config
         lastOrientation = resources.configuration.orientation
+        // The player created below starts out in this orientation
+        unityOrientation = lastOrientation
 
         // Startup event bus
         EventBus.getDefault().register(this)
@@ -412,7 +440,7 @@
 
     /**
      * stopping is set first so that focus or configuration callbacks arriving during the pause are
-     * filtered. Cached Mixpanel data is flushed with any exception only logged, then audio focus
+     * held for onResume. Cached Mixpanel data is flushed with any exception only logged, then audio focus
      * is released, and when the activity is finishing the player is quit here as well, before
      * onDestroy.
      */
@@ -464,9 +492,54 @@
         // Make sure we are immersive
         ViewUtil.enableImmersive(this)
 
+        // Bring Unity up to date before it runs again. This happens even if a PauseUnityEvent
+        // keeps the player paused, just as changes outside a pause reach it then.
+        deliverHeldState()
+
         if (shouldResumeUnity) {
             mUnityPlayer.resume()
         }
+    }
+
+    /**
+     * Hands Unity the orientation and window focus it missed while stopping. Only the newest state
+     * of each is sent, and only when it differs from what Unity last knew: a device rotated away
+     * and back during the pause causes no call at all.
+     */
+    private fun deliverHeldState() {
+        val config = heldConfiguration
+        heldConfiguration = null
+        if (config != null && config.orientation != unityOrientation) {
+            Logging.log(TAG, "Sending held configuration to Unity, orientation: ${config.orientation}")
+            sendConfigurationToUnity(config)
+        }
+
+        val hasFocus = heldWindowFocus
+        heldWindowFocus = null
+        if (hasFocus != null && hasFocus != unityWindowFocus) {
+            Logging.log(TAG, "Sending held windowFocusChanged($hasFocus) to Unity")
+            sendWindowFocusToUnity(hasFocus)
+        }
+    }
+
+    /**
+     * Passes a configuration to Unity and remembers its orientation. Anything still held is older
+     * and therefore dropped.
+     */
+    private fun sendConfigurationToUnity(config: Configuration) {
+        heldConfiguration = null
+        unityOrientation = config.orientation
+        mUnityPlayer.configurationChanged(config)
+    }
+
+    /**
+     * Passes a window focus state to Unity and remembers it. Anything still held is older and
+     * therefore dropped.
+     */
+    private fun sendWindowFocusToUnity(hasFocus: Boolean) {
+        heldWindowFocus = null
+        unityWindowFocus = hasFocus
+        mUnityPlayer.windowFocusChanged(hasFocus)
     }
 
     override fun onStart() {
@@ -487,8 +560,9 @@
     }
 
     /**
-     * Immersive mode is reapplied only when focus is gained while not stopping, and the focus
-     * change reaches Unity only while not stopping, in either direction.
+     * Immersive mode is reapplied only when focus is gained while not stopping. Unity hears of the
+     * change at once while not stopping, in either direction; while stopping, the newest state is
+     * held for onResume.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Logging.log(TAG, "onWindowFocusChanged($hasFocus)")
@@ -502,10 +576,12 @@
 
         if(!stopping) {
             Logging.log(TAG, "Forwarding windowFocusChanged($hasFocus) to unity")
-            mUnityPlayer.windowFocusChanged(hasFocus)
+            sendWindowFocusToUnity(hasFocus)
         }
         else {
             Logging.log(TAG, "Stopping, will not forward windowFocusChanged($hasFocus) to unity")
+            // Unity may need this once the activity is back
+            heldWindowFocus = hasFocus
         }
     }
 
@@ -580,14 +656,21 @@
 
     /**
      * Mirrors pauseUnity: sets the flag so later onResume calls restart the player, then resumes
-     * it on the main thread.
+     * it on the main thread. While stopping only the flag is set, so the player never runs behind
+     * a paused activity; the next onResume restarts it.
      */
     @Subscribe
     fun resumeUnity(ignored: ResumeUnityEvent) {
         Logging.log(TAG, "ResumeUnityEvent published")
         shouldResumeUnity = true
         runOnUiThread {
-            mUnityPlayer.resume()
+            // Checked here and not before posting, since the activity may pause in between
+            if(!stopping) {
+                mUnityPlayer.resume()
+            }
+            else {
+                Logging.log(TAG, "Stopping, will leave resuming Unity to onResume")
+            }
         }
     }
 
